The five share buttons on the share screen each carry their own copy of the same sequence: hand the video to the sharing helper, report the first share once, and log two template-usage entries. The copies differ only in target app and channel label, so a fix or a new channel has to be applied five times, and the copies can drift without anyone noticing.

Sharing should follow one shared sequence, with each channel described in a single place. Analytics event names, values and their order must stay exactly as they are, and the existing button handlers must keep working.

Today the screen has five public handlers, shareFB, shareIns, shareLocal, shareTwit and shareWa. Each is a near copy of the others. First it calls ShareUtils.shareVideoToPackage with a package name, or ShareUtils.shareVideo in the local case. Next it checks SdkInitializer.hasFlag("first_share"), sets the flag and records "First_share" with "1". Last, if templateManager.getCurrentPreview() is not null, it records two "Video_usage" entries for the preview's name: "share video" and then "share video_" plus a channel suffix. The suffixes are fb, ins, local, twitter and wa.

This is the core job of the screen, and it is written out five times. The string literals "first_share", "First_share", "Video_usage" and "share video" each appear in every copy. One typo in one copy would quietly split an analytics series. Adding a sixth channel means pasting roughly twenty lines and editing two literals in them. Even the comments have already started to drift: only the facebook copy explains why the flag is set before logging and why two usage entries are written, and the instagram, twitter and whatsapp copies point back to it with "Same steps as shareFB".

I want each channel described once, as data, and the sequence written once, as code. A small private enum nested in the activity fits well. Each constant pairs the package that ShareUtils should open with the channel's suffix. The local channel has a null package, which means the system share path. I name the constants FB, INS, TWIT, WA and LOCAL to match the existing handler names, so the link between a button and its entry is obvious. The enum also builds the channel-specific usage action as the generic action, an underscore and the suffix. That way the "share video_" prefix is no longer retyped per channel.

I considered a plain pair of string parameters on a helper, something like a package name and a suffix, with the handlers passing literals. That removes the duplicated sequence but leaves the per-channel values spread over five call sites and gives null no named meaning. A Map keyed by channel would need an import and gives nothing the enum does not. The enum keeps the table next to the fields and turns "system share" into a named check instead of a bare null comparison at the call site.

The shared routine, shareTo, takes one channel. If the channel is the system share it calls ShareUtils.shareVideo(this, videoFile), otherwise ShareUtils.shareVideoToPackage(this, videoFile, packageName). Then it reports the first share, and then the template usage. I split those two reports into their own private methods because each has its own early exit. The first-share report returns as soon as the flag is present. The template report returns as soon as there is no current preview. Early returns read more plainly than the nested blocks each copy has today, and the logic is the same.

The order of side effects must not change. Today every handler shares first, then deals with the first-share flag, then writes the generic usage entry, then the channel entry. Inside the flag branch the flag is set before the event is recorded. My routine keeps that exact order at every step, and the flag-before-log comment moves with the code into the first-share method, where it still holds.

The analytics strings are a stored format that dashboards depend on, so their values stay character for character. I lift "Video_usage", "share video", "first_share" and "First_share" into private static final constants with unchanged values. The concatenated channel action gives the same strings as today's literals: "share video" + "_" + "fb" is "share video_fb", and likewise for "ins", "local", "twitter" and "wa". The package names move into the enum unchanged.

One example is a tap on the instagram button while the current preview is named "Birthday" and the first-share flag is not yet set. Under the present lines the handler calls shareVideoToPackage with "com.instagram.android", sets "first_share", records ("First_share", "1"), then records ("Video_usage", "Birthday", "share video") and ("Video_usage", "Birthday", "share video_ins"). Under the new lines shareIns calls shareTo with INS. That produces the same package call, the same flag set, the same "First_share" record, and the same two usage records in that order. The second string is built as ACTION_SHARE + "_" + "ins".

A second example is a tap on the local button with no current preview and the flag already set. Today shareLocal calls ShareUtils.shareVideo, skips the flag branch and skips the usage block, so it records nothing. With the new lines LOCAL has a null package, so shareTo takes the shareVideo branch. reportFirstShare returns at once because the flag is present, and reportTemplateShare returns at once because the preview is null. The outcome is the same single share call and no analytics.

I deliberately keep calling templateManager.getCurrentPreview() for the null check and again for each getName(), exactly as the copies do now. Holding the preview in a local would need its type, and that type is not named anywhere in this class. The repeated calls are what today's code does, so keeping them changes nothing.

The public handlers keep their names and their (View view) signature. The layout probably binds them by name through onClick attributes, so removing or renaming them would break taps at runtime rather than at compile time. Each handler shrinks to a single call with its Chinese channel comment kept. The two click helper classes only hold or receive the activity, and nothing in them refers to the share methods, so they are unaffected.

Some comments need care. The class header currently says each share method hands videoFile to ShareUtils, which becomes misleading, so I reword it to say every button names a channel table entry and goes through one routine. The remarks that lived in individual handlers move to where they are now true. The note about shareVideo having no target package goes into the enum's description of a null package. The two-entries explanation goes into the template report method. The "Same steps as shareFB" remarks go away, since there is nothing left to repeat.

A test should pin the full observable sequence for all five buttons, not just one. It should check which ShareUtils method is called with which package for each button, that LOCAL uses shareVideo, and the exact strings passed to recordString and recordParamString. It should cover both flag states and both preview states, and confirm that a second share of any channel never records "First_share" again. Comparing against the five literal suffix strings guards the concatenation against a silent change.

@@ -2,10 +2,11 @@
  * Plays a finished video on a loop and offers to share it to several apps or through the system
  * share path, logging analytics for each share. initViews reads the video path and the is_save
  * flag from the intent, sets which controls show, and starts the VideoView; pauseVideo and
- * resumeVideo keep the play icon in step with playback. Each share method hands videoFile to
- * ShareUtils and records a First_share event that an SdkInitializer flag limits to once. When
- * AssetManager has a current preview, it also logs two Video_usage entries named after that
- * preview. The player is paused in onPause and suspended in onDestroy.
+ * resumeVideo keep the play icon in step with playback. Every share button names one entry of a
+ * channel table and goes through a single routine, which hands videoFile to ShareUtils and
+ * records a First_share event that an SdkInitializer flag limits to once. When AssetManager has
+ * a current preview, it also logs two Video_usage entries named after that preview. The player
+ * is paused in onPause and suspended in onDestroy.
  */
 package com.jalvomex.videoeditor.videostatusapp.ui.activity;
 
@@ -41,6 +42,45 @@
      * for usage analytics.
      */
     private AssetManager templateManager = AssetManager.getInstance();
+
+    /** Flag that limits the First_share event to a single report. */
+    private static final String FLAG_FIRST_SHARE = "first_share";
+    private static final String EVENT_FIRST_SHARE = "First_share";
+    /** Event under which every share of the current template is counted. */
+    private static final String EVENT_VIDEO_USAGE = "Video_usage";
+    /** Generic action logged for every share, whatever the channel. */
+    private static final String ACTION_SHARE = "share video";
+
+    /**
+     * Share targets offered on this screen. Each entry pairs the app package that ShareUtils opens
+     * with the suffix of its channel-specific Video_usage action. A null package means the system
+     * share path through ShareUtils.shareVideo, with no target app.
+     */
+    private enum ShareChannel {
+        FB("com.facebook.katana", "fb"),
+        INS("com.instagram.android", "ins"),
+        TWIT("com.twitter.android", "twitter"),
+        WA("com.whatsapp", "wa"),
+        LOCAL(null, "local");
+
+        final String packageName;
+        final String suffix;
+
+        ShareChannel(String packageName, String suffix) {
+            this.packageName = packageName;
+            this.suffix = suffix;
+        }
+
+        boolean isSystemShare() {
+            return packageName == null;
+        }
+
+        /** Channel-specific action, such as "share video_fb". */
+        String usageAction() {
+            return ACTION_SHARE + "_" + suffix;
+        }
+    }
+
     @Override
     public void initViews() {
         // The caller must pass video_path, because new File throws NullPointerException on a null
@@ -166,100 +206,64 @@
         super.onStop();
     }
 
+    /**
+     * Shares videoFile through the given channel, then records the analytics every share records,
+     * in this order: the one-time First_share event and the two Video_usage entries.
+     */
+    private void shareTo(ShareChannel channel) {
+        if (channel.isSystemShare()) {
+            ShareUtils.shareVideo(this, videoFile);
+        } else {
+            ShareUtils.shareVideoToPackage(this, videoFile, channel.packageName);
+        }
+        reportFirstShare();
+        reportTemplateShare(channel);
+    }
+
+    /**
+     * 首次分享上报一次
+     */
+    private void reportFirstShare() {
+        if (SdkInitializer.hasFlag(FLAG_FIRST_SHARE)) return;
+        // The flag is set before logging, so First_share is recorded only once while the flag
+        // stays set, whichever share button is used.
+        SdkInitializer.setFlag(FLAG_FIRST_SHARE);
+        AnalyticsTracker.getInstance(this).recordString(EVENT_FIRST_SHARE, "1");
+    }
+
+    /**
+     * 记录当前视频的分享统计
+     */
+    private void reportTemplateShare(ShareChannel channel) {
+        if (templateManager.getCurrentPreview() == null) return;
+        // Each share logs two Video_usage entries for the template: the generic "share video"
+        // and a channel-specific one such as "share video_fb".
+        AnalyticsTracker.getInstance(this).recordParamString(EVENT_VIDEO_USAGE, templateManager.getCurrentPreview().getName(), ACTION_SHARE);
+        AnalyticsTracker.getInstance(this).recordParamString(EVENT_VIDEO_USAGE, templateManager.getCurrentPreview().getName(), channel.usageAction());
+    }
+
     public void shareFB(View view) {
-        // Targets one app by its package name through ShareUtils.
-        ShareUtils.shareVideoToPackage(this, videoFile, "com.facebook.katana");
-        //首次分享上报一次
-        if (!SdkInitializer.hasFlag("first_share")) {
-            // The flag is set before logging, so First_share is recorded only once while the flag
-            // stays set, whichever share button is used.
-            SdkInitializer.setFlag("first_share");
-            AnalyticsTracker.getInstance(this).recordString("First_share", "1");
-        }
-
-        //记录当前视频的分享统计
-        if (templateManager.getCurrentPreview() != null) {
-            //渠道fb
-            AnalyticsTracker.getInstance(this).recordParamString("Video_usage",templateManager.getCurrentPreview().getName(), "share video");
-            // Each share logs two Video_usage entries for the template: the generic "share video"
-            // and a channel-specific one such as "share video_fb".
-            AnalyticsTracker.getInstance(this).recordParamString("Video_usage",templateManager.getCurrentPreview().getName(), "share video_fb");
-        }
+        //渠道fb
+        shareTo(ShareChannel.FB);
     }
 
     public void shareIns(View view) {
-        // Same steps as shareFB, but for a different target package.
-        ShareUtils.shareVideoToPackage(this, videoFile, "com.instagram.android");
-        //首次分享上报一次
-        if (!SdkInitializer.hasFlag("first_share")) {
-            SdkInitializer.setFlag("first_share");
-            AnalyticsTracker.getInstance(this).recordString("First_share", "1");
-
-        }
-        //记录当前视频的分享统计
-        if (templateManager.getCurrentPreview() != null) {
-            //渠道ins
-            AnalyticsTracker.getInstance(this).recordParamString("Video_usage",templateManager.getCurrentPreview().getName(), "share video");
-            // The channel entry uses the suffix _ins.
-            AnalyticsTracker.getInstance(this).recordParamString("Video_usage",templateManager.getCurrentPreview().getName(), "share video_ins");
-        }
+        //渠道ins
+        shareTo(ShareChannel.INS);
     }
 
     public void shareLocal(View view) {
-        // Uses ShareUtils.shareVideo with no target package, unlike the other share methods.
-        ShareUtils.shareVideo(this,videoFile);
-        //首次分享上报一次
-        if (!SdkInitializer.hasFlag("first_share")) {
-            SdkInitializer.setFlag("first_share");
-            AnalyticsTracker.getInstance(this).recordString("First_share", "1");
-        }
-
-        //记录当前视频的分享统计
-        if (templateManager.getCurrentPreview() != null) {
-            //渠道local
-            AnalyticsTracker.getInstance(this).recordParamString("Video_usage",templateManager.getCurrentPreview().getName(), "share video");
-            // The channel entry uses the suffix _local.
-            AnalyticsTracker.getInstance(this).recordParamString("Video_usage",templateManager.getCurrentPreview().getName(), "share video_local");
-        }
+        //渠道local
+        shareTo(ShareChannel.LOCAL);
     }
 
     public void shareTwit(View view) {
-        // Same steps as shareFB, but for a different target package.
-        ShareUtils.shareVideoToPackage(this, videoFile, "com.twitter.android");
-        // 如果用户从未触发过分享，则上报一次 "First_share"
-        if (!SdkInitializer.hasFlag("first_share")) {
-            SdkInitializer.setFlag("first_share");
-            AnalyticsTracker.getInstance(this).recordString("First_share", "1");
-
-        }
-
-        //记录当前视频的分享统计
-        if (templateManager.getCurrentPreview() != null) {
-            //渠道twitter
-            AnalyticsTracker.getInstance(this).recordParamString("Video_usage",templateManager.getCurrentPreview().getName(), "share video");
-
-            // The channel entry uses the suffix _twitter.
-            AnalyticsTracker.getInstance(this).recordParamString("Video_usage",templateManager.getCurrentPreview().getName(), "share video_twitter");
-
-        }
+        //渠道twitter
+        shareTo(ShareChannel.TWIT);
     }
 
     public void shareWa(View view) {
-        // Same steps as shareFB, but for a different target package.
-        ShareUtils.shareVideoToPackage(this, videoFile, "com.whatsapp");
-        //首次分享上报一次
-        if (!SdkInitializer.hasFlag("first_share")) {
-            SdkInitializer.setFlag("first_share");
-            AnalyticsTracker.getInstance(this).recordString("First_share", "1");
-        }
-
-        //记录当前视频的分享统计
-        if (templateManager.getCurrentPreview() != null) {
-            //渠道wa
-            AnalyticsTracker.getInstance(this).recordParamString("Video_usage",templateManager.getCurrentPreview().getName(), "share video");
-            // The channel entry uses the suffix _wa.
-            AnalyticsTracker.getInstance(this).recordParamString("Video_usage",templateManager.getCurrentPreview().getName(), "share video_wa");
-        }
-
+        //渠道wa
+        shareTo(ShareChannel.WA);
     }
 }
